On a TV box that has just booted, the system clock can still sit at a 1970 or factory date until network time arrives. During that window DigitalClock formats whatever it reads and shows a confident but wrong time such as 00:00. A wrong clock is worse than none, because viewers plan around it. While the device clock is evidently not set, meaning any date before 2024 (UTC), the clock should show `--:--`. The real HH:mm time should appear by itself within about a second of the clock being corrected. Readings from 2024 onwards must look as they do today.

DigitalClock takes System.currentTimeMillis() at face value. It seeds currentTime with it, overwrites it on each pass of the loop, and formats the result as HH:mm. Nothing between the reading and the formatting asks whether the reading makes sense, so a device that does not yet know the time gets the same treatment as one that does.

That matters on the hardware this probably runs on. Many TV boxes have no battery-backed clock, so after losing power they start at the epoch or at a date baked into the firmware and jump to the right time once the network answers. An app opened early enough renders in that gap. The text only carries hours and minutes, so the absurd year that would give the problem away is never displayed. The viewer sees an ordinary time that happens to be wrong.

Take a reading of 42,000 ms, which is 42 seconds after the epoch. Today, with the device in UTC, that formats to 00:00, and in a zone one hour ahead to 01:00. With the change the reading is below the cutoff, becomes null, and the text is `--:--` in every zone. A reading of 1,767,271,500,000 ms is 1 January 2026 at 12:45 UTC. It gives 12:45 in UTC now and gives 12:45 afterwards, because it passes the check unaltered and goes through the same SimpleDateFormat pattern and locale.

The test for an unset clock has to be a heuristic, since a number of milliseconds does not say where it came from. Comparing with zero would only catch a clock that has not moved at all, and a box that has been up for a minute is already past that. Checking for the year 1970 would miss firmware defaults from later years. I prefer a fixed lower bound: a date the app cannot sensibly be running in. 2024-01-01T00:00:00Z is 1,704,067,200,000 ms, and anything earlier counts as not set. The bound is absolute, so the time zone does not shift it.

This has limits I accept. A firmware default later than the bound still slips through and shows a wrong time, exactly as it does now, and the constant can be raised later. Someone who deliberately sets a device to an older date sees dashes instead of a time. That is the behaviour being asked for, and such a device is likely to have trouble with more than this clock.

I model the unknown time as null in the state, so currentTime becomes a nullable Long. The alternative is to keep the raw number and choose the text at the end, which also works, but then every tick during the unset period still writes a new value and recomposes for text that never changes. With null, consecutive writes are equal under the default policy of mutableStateOf, so nothing is invalidated until the clock becomes valid. It also leaves no bogus timestamp in the state for later code to format by mistake.

Both places that read the clock need the check. If only the loop had it, the first frame would still flash the 1970 time for a second, and if only the initial value had it, the first tick would bring the wrong time back. I therefore route both through one small reader, which keeps the rule in a single spot.

Recovery needs no extra machinery. The loop already wakes every 1000 ms and reads the wall clock afresh, so a correction is picked up on the next pass, about a second later at most. Because each pass decides anew, the reverse also holds: if the clock falls back before the cutoff, the dashes return. Listening for a system time broadcast would react sooner, but it brings a context, a receiver and its cleanup for less than a second of gain.

I considered showing nothing at all while the time is unknown. An empty text collapses to almost no width, and neighbours in the same row would probably shift when the time arrives. `--:--` keeps roughly the shape of a time and reads as pending. In a proportional font its width is not identical to real digits, so a slight one-time adjustment remains, which I find acceptable.

The comments have to move with the behaviour. The one on the state says the value is epoch milliseconds and that each write recomposes, and neither is unconditionally true any more. The one on the formatting says the text is reformatted every second, which now applies only while the time is known. The overview at the top should mention the dashes too. The signature of DigitalClock stays as it is, so call sites need no change.

The check and the formatting are plain functions of their argument, so they can be tested without a composition if they are internal rather than private. A test should pin the boundary: 1,704,067,200,000 is accepted and returned unchanged, while 1,704,067,199,999, zero and a negative reading all give null. Formatting null should give `--:--`, and formatting the 2026 example with the default zone fixed to UTC and an English locale should give 12:45. The locale has to be fixed as well, because the formatter follows the default one.

@@ -1,6 +1,7 @@
 /*
- * Renders white clock text in Compose: DigitalClock shows the current time as HH:mm, TimeText
- * shows a given string in a monospace font, and AnimatedColon shows a colon that fades in and out.
+ * Renders white clock text in Compose: DigitalClock shows the current time as HH:mm, or dashes
+ * while the device clock is not set yet, TimeText shows a given string in a monospace font, and
+ * AnimatedColon shows a colon that fades in and out.
  * Each composable keeps its own remembered state and no state is shared between them, so they are
  * independent. Each timer loop runs inside a LaunchedEffect, and Compose cancels that coroutine
  * when the composable leaves the composition.
@@ -28,26 +29,37 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/**
+ * 2024-01-01T00:00:00Z in epoch milliseconds. A device clock that reads earlier than this has not
+ * been set: TV boxes often start at 1970 or at a firmware date until network time arrives.
+ */
+private const val EARLIEST_VALID_TIME_MILLIS = 1_704_067_200_000L
+
+/** Shown instead of HH:mm while the time is unknown. */
+private const val UNKNOWN_TIME_TEXT = "--:--"
+
 @Composable
 fun DigitalClock(
     modifier: Modifier = Modifier
 ) {
-    // The value is epoch milliseconds, and each write to it triggers a recomposition.
-    var currentTime by remember { mutableStateOf(System.currentTimeMillis()) }
+    // The value is epoch milliseconds, or null while the device clock is not set. Each new
+    // value triggers a recomposition; writing null over null does not.
+    var currentTime by remember { mutableStateOf(readDeviceClock()) }
     
     // The Unit key starts this loop once per entry into the composition. A minute change can show
     // up to about a second late.
     LaunchedEffect(Unit) {
         while (true) {
             delay(1000)
-            currentTime = System.currentTimeMillis()
+            // Checked again on every tick, so the real time appears soon after the clock is set.
+            currentTime = readDeviceClock()
         }
     }
     
-    // Keyed on currentTime, so the text is reformatted every second, but it only changes once
-    // every 60 ticks.
+    // Keyed on currentTime, so a known time is reformatted every second, but the text only
+    // changes once every 60 ticks. While the time is unknown the text stays as it is.
     val timeString = remember(currentTime) {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(currentTime))
+        formatDigitalClockTime(currentTime)
     }
     
     Text(
@@ -55,6 +67,27 @@
         color = Color.White,
         fontSize = 15.sp
     )
+}
+
+/** Returns the device time in epoch milliseconds, or null while the device clock is not set. */
+private fun readDeviceClock(): Long? = validClockTimeOrNull(System.currentTimeMillis())
+
+/**
+ * Returns [epochMillis] unchanged if it can be a real current time, or null if it lies before
+ * [EARLIEST_VALID_TIME_MILLIS] and so comes from a clock that has not been set.
+ */
+internal fun validClockTimeOrNull(epochMillis: Long): Long? =
+    if (epochMillis >= EARLIEST_VALID_TIME_MILLIS) epochMillis else null
+
+/**
+ * Formats [epochMillis] as HH:mm in the default time zone and locale. A null time is unknown and
+ * gives [UNKNOWN_TIME_TEXT].
+ */
+internal fun formatDigitalClockTime(epochMillis: Long?): String {
+    if (epochMillis == null) {
+        return UNKNOWN_TIME_TEXT
+    }
+    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(epochMillis))
 }
 
 @Composable
